The face check bean hands out only raw values for the company's check count and payment status. Any screen that shows them must add the unit and spacing to the count itself, and must know that status 0 means unpaid before it decides whether the status name belongs on screen. That wording and rule then get repeated wherever the data is displayed and can drift apart.

Let the bean supply the count as ready display text, say whether the company is unpaid, and supply the payment hint, which is empty when there is nothing to show. Existing getters, setters and parsed data must keep working unchanged.

The bean stores checkNum, companyPayStatus and companyPayStatusName and returns each exactly as it was set. Its header comment says outright that nothing ties a status code to its name string. That is fine for a data holder, but it means the meaning of these values lives with whoever reads them. The field comment on companyPayStatus documents 0 as not paid and 1 as paid, yet nothing in the class lets a reader ask that question without writing the literal 0.

The cost already shows in the one screen that reads this bean. FaceLivenessActivity builds the string made of a space, getCheckNum(), "次" and a space twice for two different views, and it picks between getCompanyPayStatusName() and an empty string by comparing the status with 0. These are small expressions, but they are rules about this data, and a second screen would have to copy them by eye.

So I want three derived readings on the bean. getCheckNumText() gives the count with its unit and the surrounding spaces. isCompanyUnpaid() answers the status question. getCompanyPayHint() returns the status name while the company is unpaid and an empty string otherwise. Each is computed from the current fields on every call, so none of them can go stale when a setter runs later.

I considered making the setters do the work instead, for example having setCompanyPayStatus clear or fill companyPayStatusName. I reject that for two reasons. It would change what getCompanyPayStatusName() returns for data that callers read today, and it would depend on the order in which values arrive. The activity uses a TypeToken, so the parsing is probably done by Gson, which fills fields directly and would skip any logic in a setter. Derived methods work the same whichever way the fields are populated.

Storing the text in new fields is no better. A field called checkNumText would become part of whatever is parsed or written for this type, and it would need to be kept in step with checkNum. Methods leave the set of instance fields alone. The two constants I need are static, and Gson leaves static fields out by default, so the data format should not move. If another serializer that works from getters is ever applied to this bean, the new methods could surface as extra properties. I expect the bean is only ever received, but that is worth a quick check.

Take a bean with checkNum 3, companyPayStatus 0 and companyPayStatusName "未支付". Today getCheckNum() gives 3 and getCompanyPayStatusName() gives "未支付", and the caller has to assemble the rest. With the new methods, getCheckNumText() gives " 3次 ", isCompanyUnpaid() gives true and getCompanyPayHint() gives "未支付". The count text matches what the activity composes by hand, including the single space on each side, so the screen can move over later without any visible shift.

Now set companyPayStatus to 1 on the same bean. getCompanyPayStatusName() still gives "未支付", because the name is stored independently and nobody has replaced it. That is exactly the trap for a reader who forgets the status. getCompanyPayHint() gives an empty string instead, and isCompanyUnpaid() gives false.

Values outside the documented pair need a decision. The getter's comment says any int can be stored, so a 2 or a -1 is possible. I compare only against the unpaid value, so anything other than 0 yields no hint. That agrees with the comparison the activity makes now. Testing for "not 1" would look similar but would start showing a hint for unknown codes, which is a different rule. For the same reason I name the method after the unpaid state: a method called paid that returned true for a 2 would claim more than the data says.

A fresh bean is the other edge. Ints default to 0 and strings to null, so an untouched instance counts as unpaid and has no name. The hint has to be plain text in every case, so I return an empty string there rather than null, and a caller can use its length or append it safely. The stored getter still returns null for that bean, as before. The count text for a fresh bean is " 0次 ", which is a truthful rendering of the default. The count goes in as it is, with no clamping, because the bean has no documented bounds for it.

A test should pin the count text exactly, spaces included, for 0 and for 3, and again after a second setCheckNum to show that it follows the field. For the hint it should cover status 0 with a name, 0 with a null name, 1 with a name, and 2 with a name, and assert that getCompanyPayStatusName() is unaffected in each. The header comment also has to change: its last sentence is too broad once the hint combines code and name, although it stays true of the setters. I leave the activity as it is, since everything it calls keeps its signature and result.

@@ -1,13 +1,25 @@
 /*
  * Holds status data in plain fields with a getter and setter each: a usage count with its prompt
  * text, a business id, a check count and version, auth and company payment status with display
- * names, and payment code, amount and name. Ints default to 0 and strings to null. Nothing here
- * ties a status code to its name string.
+ * names, and payment code, amount and name. Ints default to 0 and strings to null. The setters tie
+ * no status code to its name string. The count text, the unpaid check and the company payment hint
+ * are worked out from these fields on each call and are stored nowhere.
  */
 package com.dortezo.xinyu.core.bean;
 
 public class FaceLivenessDetectionBean {
 
+	/**
+	 * The companyPayStatus value of a company that has not paid. It is also the value that the
+	 * field holds until one is set.
+	 */
+	private static final int COMPANY_PAY_STATUS_UNPAID = 0;
+
+	/**
+	 * Unit written directly after the check count in display text.
+	 */
+	private static final String CHECK_NUM_UNIT = "次";
+
 	private int detectionTimesUsed;
 
 	public int getDetectionTimesUsed() {
@@ -79,6 +91,14 @@
 		this.checkNum = checkNum;
 	}
 
+	/**
+	 * Returns checkNum with its unit for display, with one space on each side so that it can
+	 * stand between other words. The count is written as stored, without any bounds.
+	 */
+	public String getCheckNumText() {
+		return " " + checkNum + CHECK_NUM_UNIT + " ";
+	}
+
 
 	public String getCompanyPayStatusName() {
 		return companyPayStatusName;
@@ -90,6 +110,18 @@
 
 	private String companyPayStatusName;
 
+	/**
+	 * Returns the hint to display for the company payment: the status name while the company is
+	 * unpaid, and an empty string for every other status. It is also empty when no name is set,
+	 * so the result is never null.
+	 */
+	public String getCompanyPayHint() {
+		if (!isCompanyUnpaid() || companyPayStatusName == null) {
+			return "";
+		}
+		return companyPayStatusName;
+	}
+
 	public int getAuthStatus() {
 		return authStatus;
 	}
@@ -126,6 +158,14 @@
 	}
 
 	/**
+	 * True only for the documented unpaid value 0. False does not prove a payment, because an
+	 * undocumented status gives false as well.
+	 */
+	public boolean isCompanyUnpaid() {
+		return companyPayStatus == COMPANY_PAY_STATUS_UNPAID;
+	}
+
+	/**
 	 * 是否支付意愿书 0没支付  1支付了
 	 */
 	private int companyPayStatus;
